The code that builds the icon and text row is much harder to read than the row deserves. Everything sits in one long method, and each child's layout params, always created as the row's own type, are tested against several other params types that can never match. The vertical centering is spelled out three times per child, and a reader has to prove which one counts. Please restructure it so that the row, the icon and the text can each be read alone and the centering is stated once. The resulting views, their order, sizes, margins and attachment must stay exactly as they are.

The method builds a horizontal LinearLayout, gives it an icon and a text view, prepares the row, applies its params and attaches it when asked. That is a simple job, but the code that does it is mostly noise around layout params. I want the shape of the row to be obvious from the code, without changing anything the row does on screen.

The noise starts with the icon. iconParams is created with new LinearLayout.LayoutParams, and the next thing the code does is ask whether it is an instance of LinearLayout.LayoutParams. That is always true, so the gravity is always set there. Then it asks whether the same object is a FrameLayout.LayoutParams, and after that a GravityFrameLayout.LayoutParams, each time ready to cast through Object and set the same gravity again.

Those two later questions always answer no. FrameLayout.LayoutParams and LinearLayout.LayoutParams are sibling classes under ViewGroup.MarginLayoutParams, so an instance of one is never an instance of the other. For GravityFrameLayout.LayoutParams I reason from the object's side: it is exactly a LinearLayout.LayoutParams, so it could only match that class itself or one of its ancestors, and none of the ancestors has the gravity field this branch assigns. The casts through Object are a hint of the same thing, since a direct cast between the sibling classes would be rejected at compile time.

The last test for the icon, against ViewGroup.MarginLayoutParams, is the opposite case: it always passes, because LinearLayout.LayoutParams extends that class. The end margin is therefore unconditional already, and the if around it only suggests a doubt that does not exist. The text params repeat the three gravity tests with the same outcome, so a reader has to work through the argument twice.

The plan has two parts. First, a small private helper, centeredParams, takes a width and a height, creates LinearLayout.LayoutParams, sets CENTER_VERTICAL and returns them. Both children use it, so the centering rule has one home and the two children cannot drift apart. Second, the icon and the text each get a private method, addIcon and addText, and createView keeps only what concerns the row.

I consider keeping one generic helper that accepts any ViewGroup.LayoutParams and retains the type tests. It would remove the repetition but keep the misleading part, because the parent of both children is a LinearLayout created a few lines earlier. There is no second kind of container to support, so the concrete type is the honest one. Dropping the dead branches while leaving one long method is the other option, but then createView would still mix the row's own setup with every detail of its children.

Order matters here and I keep it. createView makes the row, sets its orientation, asks ViewHelper.createLayoutParams for the row's params, then adds the icon, then the text. Only after both does it prepare the row, apply the params and consider attaching it. The comment about the WRAP_CONTENT params being applied after both children travels with that code, and it stays true because the two calls come first. The one shift is that the Resources object is fetched inside addIcon, the method that reads the dimension and the display metrics from it. It still comes from the same context.

Take the icon with numbers. Suppose R.dimen.u2 resolves to 52.5 pixels on a screen of density 3.0. Today getDimension is read twice, each result is cast to 52, gravity becomes CENTER_VERTICAL through the first test, the next two tests do nothing, and the margin is 4 times 3.0, so 12. With the new code the dimension is read once into iconSize as 52, centeredParams(52, 52) returns params with CENTER_VERTICAL, and setMarginEnd receives the same 12. I keep the truncating cast rather than move to a rounding call, since that could make the icon 53 pixels.

The text goes the same way. Today its params are created with -2 and -2, which is WRAP_CONTENT on both axes, and gravity is set by the one test that passes. Under the new code centeredParams(-2, -2) gives width -2, height -2 and CENTER_VERTICAL, with no margin set in either case. I leave the literal -2 because the row's own params are requested with the same literals.

The guards that check getParent() == null before adding each child stay in place. I do not know from here whether ViewHelper.prepareView can ever attach a view, so I treat those guards as meaningful and leave them next to their addView calls. The same caution applies to the bare new FontAttrBinder() and new IconAttrBinder() statements: they look pointless, but whether their constructors have an effect still has to be checked, and that is a separate question from the layout params.

The attachment rule moves with its condition unchanged. With a null parent, or with attachToParent false, the row is returned detached; with a parent and true, it is added to that parent and the row itself is still what comes back. LayoutInflateHelper2 registers an instance of this class for R.layout.fhl using the constructor without arguments, so the class name, that implicit constructor and the signature of createView must not move. The new methods are private and static, since they need nothing but the context and the row they fill.

With the type tests gone, nothing needs FrameLayout or GravityFrameLayout any more, so their imports go as well. Gravity is still needed by the helper, and ViewGroup by the signature of createView. The comments about the square icon, the truncation and the 4dp gap still describe the code, so they stay, while the one about choosing whichever params type matches would be false and disappears.

A test should pin the structure rather than the helpers. I would build the row with a null parent and assert that it has exactly two children, icon first and text second, that both carry LinearLayout.LayoutParams with CENTER_VERTICAL, that the icon's width equals its height and its end margin is the converted 4dp, and that the text's width and height are both -2. Calling it with a FrameLayout parent, once with attachToParent true and once with false, then covers the attachment branch. Those assertions hold for the present code too, which makes them a good check that this is purely a restructuring.

@@ -8,7 +8,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import ui.ViewUtils;
 
@@ -20,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -38,36 +36,36 @@
 public class story_aigc_label implements ViewFactory {
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
-        final Resources resources = context.getResources();
-
         LinearLayout root_layout_linward = new LinearLayout(context);
         root_layout_linward.setOrientation(LinearLayout.HORIZONTAL);
         ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-2, -2, parent);
+        addIcon(context, root_layout_linward);
+        addText(context, root_layout_linward);
+
+        ViewHelper.prepareView(root_layout_linward);
+        // The WRAP_CONTENT params from createLayoutParams are applied only after both children
+        // have been added.
+        ViewUtils.applyLayoutParams(root_layout_linward, layoutParams);
+        if (parent != null && attachToParent) {
+            parent.addView(root_layout_linward);
+        }
+        return root_layout_linward;
+    }
+
+    // Adds the tinted icon at the start of the row.
+    private static void addIcon(Context context, LinearLayout root_layout_linward) {
+        final Resources resources = context.getResources();
         TuxIconView boe_tux_icon_view = new TuxIconView(context);
         // Left out of accessibility so screen readers skip the decorative icon and read only the
         // text.
         boe_tux_icon_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // layout_gravity is set on whichever params type matches
-        Class<LinearLayout.LayoutParams> iconParamsClass = LinearLayout.LayoutParams.class;
         // Both sides use R.dimen.u2, so the icon is square; getDimension returns pixels as a float
         // and the int cast truncates them.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.u2), (int) resources.getDimension(R.dimen.u2));
-        if (iconParamsClass.isInstance(iconParams)) {
-            // This check matches because iconParams is a LinearLayout.LayoutParams, the type the
-            // row reads; CENTER_VERTICAL aligns the icon's middle with the row's middle.
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((FrameLayout.LayoutParams) (Object) iconParams).gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) iconParams).gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(iconParams)) {
-            // The 4dp end margin is the gap between icon and text, for example 12 pixels at
-            // density 3.0.
-            iconParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.getDisplayMetrics()));
-        }
+        int iconSize = (int) resources.getDimension(R.dimen.u2);
+        LinearLayout.LayoutParams iconParams = centeredParams(iconSize, iconSize);
+        // The 4dp end margin is the gap between icon and text, for example 12 pixels at
+        // density 3.0.
+        iconParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.getDisplayMetrics()));
         new IconAttrBinder();
         // Icon and tint are bound by attribute name, with resource values passed as strings and a
         // type tag: "raw" for the icon and "attr" for the tint.
@@ -77,6 +75,10 @@
         if (boe_tux_icon_view.getParent() == null) {
             root_layout_linward.addView(boe_tux_icon_view, iconParams);
         }
+    }
+
+    // Adds the one-line text after the icon.
+    private static void addText(Context context, LinearLayout root_layout_linward) {
         TuxTextView tux_text_view = new TuxTextView(context);
         tux_text_view.setId(R.id.ava);
         tux_text_view.setEllipsize(TextUtils.TruncateAt.END);
@@ -89,33 +91,20 @@
         // transparent text.
         tux_text_view.setTextColor(array.getColor(0, 0));
         array.recycle();
-        Class<LinearLayout.LayoutParams> textParamsClass = LinearLayout.LayoutParams.class;
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        if (textParamsClass.isInstance(textParams)) {
-            // Text is centered vertically like the icon, so both share one middle line even when
-            // their heights differ.
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(textParams)) {
-            ((FrameLayout.LayoutParams) (Object) textParams).gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(textParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) textParams).gravity = Gravity.CENTER_VERTICAL;
-        }
+        LinearLayout.LayoutParams textParams = centeredParams(-2, -2);
         new FontAttrBinder();
         FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P1_Regular"), tux_text_view);
         ViewHelper.prepareView(tux_text_view);
         if (tux_text_view.getParent() == null) {
             root_layout_linward.addView(tux_text_view, textParams);
         }
+    }
 
-        ViewHelper.prepareView(root_layout_linward);
-        // The WRAP_CONTENT params from createLayoutParams are applied only after both children
-        // have been added.
-        ViewUtils.applyLayoutParams(root_layout_linward, layoutParams);
-        if (parent != null && attachToParent) {
-            parent.addView(root_layout_linward);
-        }
-        return root_layout_linward;
+    // Params for a child of the row. Icon and text are both centered vertically, so they share one
+    // middle line even when their heights differ.
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 }
